Sending several pictures is awkward and unsafe today. Each upload picks its temporary file name from the clock, so two uploads prepared in the same millisecond share one file and can overwrite or delete each other's picture. Nothing reports how far an upload has got either, which hurts on slow connections.

We want to send a list of pictures in one go, one after another and in order. Callers should be able either to follow progress per picture and overall, or just to receive all the replies. Existing single uploads must keep their call and form layout, but never share a temporary file.

The present fileUpload takes one File and returns an Observable of one FileUploadResp. Before it builds the chain, it computes compress, a file in the cache directory named from System.currentTimeMillis() plus .jpg. Everything after that works on this one path: the picture is compressed into it, the multipart form is built from it, and doFinally deletes it. The comment above the name already admits that the clock is read when fileUpload is called and not when it is subscribed.

That name is the root of the collision. A caller with several pictures naturally calls fileUpload in a loop, and a loop that only builds Observables easily runs twice within a millisecond. If both calls read 1700000000000, both get 1700000000000.jpg in the same directory. Run in parallel, the second compression can overwrite the first while it is being sent, and whichever finishes first deletes the file under the other. Even run strictly one after another they only get by because each rewrites the file.

Subscribing twice to one returned Observable has the same flaw by design, since the path is fixed before either subscription exists. I therefore want the file to belong to the subscription. Wrapping the work in Observable.defer does that: the lambda runs per subscriber, so the name is chosen there. A random UUID as the name removes the dependence on the clock altogether. In the example above, the two uploads now get two different UUID names, and each doFinally deletes only its own copy.

I considered File.createTempFile, which also guarantees a fresh name. It creates an empty file up front, though, and the compressor has so far normally been handed a path where nothing exists yet. How it treats an existing file would have to be checked, so a name without a file is the more careful choice.

The cache name currently doubles as the file name in the form, through compress.name. The server may well look at it, so I don't want UUIDs leaking into the request. The form part keeps a timestamp plus .jpg, read from the clock when the form is built instead of when fileUpload is called. The field name file and the multipart/form-data type of the part stay as they are. The only difference on the wire is a slightly later timestamp.

For progress, the gap is that the part body comes from RequestBody.create, which offers no hook while it writes. I need a RequestBody of my own that reads the file in blocks, hands each block to the sink and reports afterwards. It returns the file length from contentLength, so the multipart body still knows its size. The only extra type it needs is okio's BufferedSink, which is part of the RequestBody contract in OkHttp anyway.

Reporting every block would flood a subscriber that redraws a bar, so the body reports whole percentages and only when they rise. Take a compressed picture of 20000 bytes read in blocks of 8192. The running totals are 8192, 16384 and 20000, which give 40, 81 and 100. Today the same upload says nothing until the response arrives. A very large picture still produces at most one hundred reports from the body.

There is a subtle case when OkHttp has to write the same body twice, for instance after a connection fails early. The byte count must start again at zero, or the totals would be wrong, but a bar that jumps backwards looks broken. I keep the last reported percentage in a field of the body, so a second pass stays silent until it overtakes the first. A hundred percent also means only that the bytes have been handed over, not that the server has answered, and the documentation has to say so.

How to deliver progress is the main design choice. A plain callback would fire on whatever thread does the upload, and every screen would have to switch threads itself. Everything in this code already speaks RxJava, so a stream of events fits better: one observeOn moves progress and results together and keeps their order. I model the events as a sealed class with a Progress case and an Uploaded case, both carrying the picture's position and the size of the batch.

Inside one picture's stream, a PublishSubject carries the percentages and is merged with the upload itself. The order in the merge matters: the subject has to be subscribed first, because with a synchronous call the whole upload runs during subscription and early reports would otherwise be lost. I start the subject with zero percent, so a screen can show which picture is being worked on while it is still being compressed. The subject is completed when the upload completes, and on failure the merge passes the error on and drops the subject. Disposing the merged stream disposes the running upload, so its doFinally still applies.

Across pictures I use concatMap over the indexes, not flatMap. Pictures usually matter in order, compressing several large bitmaps at once is a poor idea on a phone, and with one picture at a time the last event says where a failure happened. If the third of five fails, the subscriber has already seen two Uploaded events and then gets onError. A list delivered only at the end would lose that, which is why the event stream is the base and the list of replies is derived from it.

The overall percentage cannot be weighted by bytes, because later pictures have no compressed size until their turn comes. Counting pictures equally is honest and simple: the second of three pictures at 50 percent gives (1 * 100 + 50) / 3, which is 50. The last picture at 100 gives 300 / 3, which is 100. An empty list simply completes without events, and the variant that collects replies then emits one empty list. The batch copies the list it is given, so a caller that clears its selection afterwards does not disturb a running upload.

I leave the replies uninterpreted. The single upload hands the FileUploadResp through as it comes, and the batch should not invent a different rule, so a refusal expressed in the reply reaches the caller as an Uploaded event. The existing fileUpload keeps its parameters and defaults and runs through the same code with a report that does nothing. Giving it an extra parameter would be harmless to Kotlin callers but would break any Java caller, so the new entry points get their own names. One limit stays: a disposal that lands while a picture is still being compressed can probably leave that cache copy behind, as it can now.

Tests should pin a few things down. Two uploads prepared back to back must use different cache files, and the cache directory must be empty after both success and failure. The body should write exactly the bytes of the file and report 40, 81 and 100 for 20000 bytes, and writing it a second time should report nothing new. For the batch, a fake Api should show that the second picture is not requested before the first reply, that replies keep the order of the list, and that an error on the second picture follows the first Uploaded event.

@@ -6,13 +6,15 @@
  * token and phone and chains into queryUserDetail, and logout clears the token. User detail, car
  * type and banner results are posted to the repository's holders. fileUpload compresses an image
  * into the cache directory, sends it as a multipart form part and deletes the temporary copy
- * afterwards.
+ * afterwards. fileUploadEvents does the same for a list of images, one after another, and emits
+ * an ImageUploadEvent for each step; fileUploadAll reduces that stream to the list of replies.
  */
 package com.cloud.anybuy.v2.repository.api
 
 import com.cloud.anybuy.v2.repository.RepositoryHolder
 import io.reactivex.Observable
 import io.reactivex.exceptions.Exceptions
+import io.reactivex.subjects.PublishSubject
 import android.graphics.Bitmap
 import android.net.Uri
 import com.cloud.anybuy.v2.constant.HomeSection
@@ -26,6 +28,7 @@
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -33,6 +36,7 @@
 import java.io.File
 import java.io.IOException
 import java.lang.reflect.Type
+import java.util.UUID
 import java.util.concurrent.TimeUnit
 
 /**
@@ -72,6 +76,53 @@
 }
 
 /**
+ * Request body that streams an image file and tells onPercent how much of it has been handed to
+ * the connection. Only whole percentages are reported, and only when they rise, so a large file
+ * causes at most one hundred reports. They arrive on the thread that performs the request.
+ */
+private class ImageRequestBody(
+        private val type: MediaType?,
+        private val image: File,
+        private val onPercent: (Int) -> Unit
+) : RequestBody() {
+
+    // Kept across calls of writeTo: OkHttp may write the body again after a connection failure,
+    // and the reported percentage must not fall back then.
+    private var reported = 0
+
+    override fun contentType(): MediaType? {
+        return type
+    }
+
+    override fun contentLength(): Long {
+        return image.length()
+    }
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sent = 0L
+        image.inputStream().use { input ->
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                report(sent, total)
+                read = input.read(buffer)
+            }
+        }
+    }
+
+    private fun report(sent: Long, total: Long) {
+        val percent = (sent * 100 / total).toInt()
+        if (percent > reported) {
+            reported = percent
+            onPercent(percent)
+        }
+    }
+}
+
+/**
  * Generic bridge for every endpoint below: obj is serialized with toJson into an application/json
  * body and sent through the Api's raw postJson overload. The raw reply is then parsed into clazz.
  * Passing clazz as a Type lets fromJson build T despite erasure of the generic parameter. A parse
@@ -85,6 +136,46 @@
 }
 
 /**
+ * One step of a batch started with fileUploadEvents. Every event names the image it belongs to by
+ * its position in the list passed in, counted from zero, and carries the size of that list.
+ */
+sealed class ImageUploadEvent {
+
+    abstract val index: Int
+
+    abstract val count: Int
+
+    /**
+     * Sent with percent 0 before the image is compressed and again whenever the percentage rises.
+     * 100 means that all bytes have been handed over; the server's answer is still to come and
+     * arrives as Uploaded.
+     */
+    data class Progress(
+            override val index: Int,
+            override val count: Int,
+            val percent: Int
+    ) : ImageUploadEvent() {
+
+        /**
+         * Progress of the whole batch. Every image counts the same, whatever its size, because
+         * the compressed size of the later ones is not known yet.
+         */
+        val overallPercent: Int
+            get() = (index * 100 + percent) / count
+    }
+
+    /**
+     * The server has answered for this image. The reply is passed on unchecked, just as
+     * fileUpload does it, so the caller decides what a refusal means.
+     */
+    data class Uploaded(
+            override val index: Int,
+            override val count: Int,
+            val resp: FileUploadResp
+    ) : ImageUploadEvent()
+}
+
+/**
  * Path fields are interpolated, and the whole request is also sent as the body; for example, a
  * parentId of 12 posts to /area/list/12.
  */
@@ -97,9 +188,27 @@
  * removed, in that order. The defaults cap the output at 1024 by 1024 pixels at JPEG quality 90.
  */
 fun Api.fileUpload(file: File, maxWidth: Int = 1024, maxHeight: Int = 1024, quality: Int = 90): Observable<FileUploadResp> {
-    // The cache file name comes from the clock when fileUpload is called, not when it is
-    // subscribed, so re-subscribing the same Observable writes to the same path.
-    val compress = File(AppCommon.appContext.cacheDir, "${System.currentTimeMillis()}.jpg")
+    return uploadImage(file, maxWidth, maxHeight, quality) { }
+}
+
+/**
+ * Gives every subscription a cache file of its own. Uploads that run side by side, or the same
+ * Observable subscribed twice, therefore never write to or delete each other's copy.
+ */
+private fun Api.uploadImage(file: File, maxWidth: Int, maxHeight: Int, quality: Int,
+                            onPercent: (Int) -> Unit): Observable<FileUploadResp> {
+    return Observable.defer<FileUploadResp> {
+        val compress = File(AppCommon.appContext.cacheDir, "${UUID.randomUUID()}.jpg")
+        compressAndUpload(file, compress, maxWidth, maxHeight, quality, onPercent)
+    }
+}
+
+/**
+ * Compresses file into compress, uploads that copy and deletes it again. onPercent follows the
+ * upload only; the time spent on compressing is not part of the percentage.
+ */
+private fun Api.compressAndUpload(file: File, compress: File, maxWidth: Int, maxHeight: Int, quality: Int,
+                                  onPercent: (Int) -> Unit): Observable<FileUploadResp> {
     return Observable.just(file)
             .map {
                 // compress the picked image into the cache file before uploading
@@ -124,11 +233,11 @@
             }
             .flatMap {
                 // The server receives one form field named file, carrying the compressed bytes
-                // under the cache file's name, the timestamp plus .jpg.
+                // under the current timestamp plus .jpg. The cache file's own name stays local.
                 val builder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
                 builder.addFormDataPart("file",
-                        compress.name,
-                        RequestBody.create(MediaType.parse("multipart/form-data"), compress))
+                        "${System.currentTimeMillis()}.jpg",
+                        ImageRequestBody(MediaType.parse("multipart/form-data"), compress, onPercent))
                 val parts = builder.build().parts()
                 fileUpload(parts)
             }
@@ -143,6 +252,60 @@
             }
             // A failed or disposed upload removes the cache copy too.
             .doFinally { compress.delete() }
+}
+
+/**
+ * Uploads the images one after another, in the order of the list, and reports each step. The next
+ * image is not even compressed before the server has answered for the one before it.
+ *
+ * The first failure ends the stream with onError. The Uploaded events received until then tell
+ * which images have reached the server, and the remaining ones are not attempted. Disposing the
+ * subscription cancels the image under way. An empty list completes without any event.
+ *
+ * Size and quality limits apply to every image and have the same defaults as in fileUpload. Events
+ * are emitted on the thread that uploads, so a screen needs observeOn before it touches a view.
+ */
+fun Api.fileUploadEvents(files: List<File>, maxWidth: Int = 1024, maxHeight: Int = 1024, quality: Int = 90): Observable<ImageUploadEvent> {
+    // A copy, so that the caller may go on changing its own list while the batch is running.
+    val images = files.toList()
+    return Observable.range(0, images.size)
+            .concatMap { index ->
+                uploadImageEvents(images[index], index, images.size, maxWidth, maxHeight, quality)
+            }
+}
+
+/**
+ * Same batch as fileUploadEvents for callers that show no progress: emits a single list with one
+ * reply per image, in the order of files, once the last image is through. An empty list of files
+ * gives an empty list of replies.
+ */
+fun Api.fileUploadAll(files: List<File>, maxWidth: Int = 1024, maxHeight: Int = 1024, quality: Int = 90): Observable<List<FileUploadResp>> {
+    return fileUploadEvents(files, maxWidth, maxHeight, quality)
+            .ofType(ImageUploadEvent.Uploaded::class.java)
+            .map { it.resp }
+            .toList()
+            .toObservable()
+}
+
+/**
+ * The events of one image within a batch: Progress from 0 upwards, then one Uploaded.
+ */
+private fun Api.uploadImageEvents(image: File, index: Int, count: Int, maxWidth: Int, maxHeight: Int,
+                                  quality: Int): Observable<ImageUploadEvent> {
+    return Observable.defer<ImageUploadEvent> {
+        val progress = PublishSubject.create<ImageUploadEvent>()
+        val uploaded = uploadImage(image, maxWidth, maxHeight, quality) { percent ->
+            progress.onNext(ImageUploadEvent.Progress(index, count, percent))
+        }
+                .map<ImageUploadEvent> { ImageUploadEvent.Uploaded(index, count, it) }
+                // Without this the merged stream would wait for the subject forever and the next
+                // image would never start. An error needs no such step, it ends the merge at once.
+                .doOnComplete { progress.onComplete() }
+        // The subject has to be subscribed first: the upload may run completely while it is being
+        // subscribed, and a PublishSubject drops what it receives before it has an observer.
+        progress.startWith(ImageUploadEvent.Progress(index, count, 0))
+                .mergeWith(uploaded)
+    }
 }
 
 /**
